Every statement that works on a set of crash records binds one value per id into a single `_id IN (...)` clause. This covers loading the full rows, marking them sent, counting a retry and deleting them. Older SQLite builds, still common on devices, reject statements with more than 999 bound values. When many crashes pile up, the upload path can then throw instead of reading, updating or deleting anything.

These operations should work for any number of records. Rows read for upload should still come back ordered by time. The delete log should still report the count, or -1 when a delete fails.

Each id-based operation in this class builds one statement for the whole list. `idsIn` emits one `?` per id, and `args` fills them in the same order. Three records give `_id IN (?,?,?)` with three arguments, which is fine. The count is unbounded, though. It comes straight from however many records the caller passes to `queryRemoteRows`, `deleteRecords`, `markSent` or `countRetry`.

The limit that matters here is SQLite's cap on host parameters in one statement. For a long time that cap defaulted to 999. Many devices ship a SQLite old enough to enforce it.

The uploader probably passes whatever it has accumulated. It calls `queryRemoteRows(list)` with what `loadAll` returned, and `deleteRecords(records)` with what `filterSent` kept. A device that crashed repeatedly while offline can easily hold more than 999 rows in `t_cr`.

Take 1200 records as an example. `queryRemoteRows` builds a WHERE clause with 1200 placeholders and binds 1200 strings. On such a device the query itself throws, before any row is read. The comment in that method already says a failed direct query throws here, so nothing gets uploaded.

`markSent` and `countRetry` fail the same way. So does `deleteRecords`, which goes through the wrapper and would probably log the failure and return -1. In that case the sent rows are never cleaned up. The next run finds even more rows and fails again, so the situation never heals by itself.

The fix I want belongs to this class. No statement should bind more ids than a fixed bound. I will add a private constant of 500 and a helper that cuts an id list into consecutive sublists of at most that size. Every id-based method then runs its statement once per batch.

500 keeps a wide margin below 999. It still means a 1200-record list costs only three statements: 500, 500 and 200. `idsIn` and `args` stay exactly as they are. They just receive a batch instead of the full list, so the placeholder and argument counts still agree by construction.

I considered two alternatives. One is to inline the ids into the SQL text as literals, which the `_id` longs would allow. That gives up the bound-argument style every statement here uses, and very long SQL strings have their own length limit. The other is to have callers split their lists. That would spread the same concern across every upload path, while this class is the one place that knows how the WHERE clause is built. Batching inside the DAO keeps all callers' signatures and call sites untouched.

`queryRemoteRows` needs the most care. Today a single query with ORDER BY `_tm` returns the whole result in time order, and the uploader may depend on that. With batches, each batch is ordered internally, but the batches follow the order of the input ids. Nothing guarantees that input order matches time order.

So after collecting all batches, I sort the combined list by `time` with a comparator. `Collections.sort` is stable, so rows with equal times keep the order SQLite gave them inside their batch. With a single batch the list is already sorted and the sort changes nothing. The cursor is still closed in a `finally` for every batch, and a failing batch still throws as before. The early return of null for a null or empty list stays.

`deleteRecords` has a documented contract on its log line: the count logged is the number deleted, or -1 when the wrapper's delete fails. With batches I sum the non-negative counts. I remember whether any batch returned -1, and if one did I log -1, so the meaning of -1 survives. I let the remaining batches run after a failure. Deleting what can be deleted only shrinks the backlog, and the rows that failed are still there for the next run. I will rewrite the comment to say this, since the old wording describes a single statement.

`markSent` builds its ContentValues once and reuses them for each batch. `countRetry` runs its `_uc = _uc + 1` statement per batch. The increment still happens in SQL without reading the row first, so each row still rises by exactly one.

There is one subtle edge for all three write paths: an empty list. Today an empty list still sends a statement with `_id IN ()`, which SQLite accepts and which matches nothing. With batching there are zero batches, so no statement runs. For `markSent` and `countRetry` the effect is identical. For `deleteRecords` the logged count is now the 0 from the sum, rather than whatever the wrapper returns for an empty IN list. That was probably 0 as well.

I am not wrapping the batches of a write in a transaction. The handle returned by `getWritableDatabase` is only used here through `update` and `execSQL`, and I would rather not lean on more of its surface. The consequence is that a mid-way failure in `markSent` or `countRetry` can leave earlier batches applied. A row marked sent is marked correctly, and an extra retry count only affects rows whose upload did fail, so a partial result is harmless. Today, by contrast, these methods cannot get past the first statement at all once the list is large.

The comments need to follow the code. The class header gains a sentence saying ids are split into batches. The `idsIn` doc notes that it receives at most one batch. The comment in `queryRemoteRows` explains that each batch is ordered and the merge restores the overall time order. The comment in `deleteRecords` is rewritten as described. The new comparator needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda to stay conservative about the platform level.

For tests, I would pin down these cases:
- The batch helper on list sizes 0, 1, 500, 501 and 1200 gives 0, 1, 1, 2 and 3 batches respectively, with the last batch of 1200 holding 200 ids.
- `queryRemoteRows` over more than 500 records whose ids run against their times still returns all rows in ascending time.
- `countRetry` on 600 rows raises every `_uc` by exactly one.
- `deleteRecords` on 1200 sent records leaves `t_cr` empty and logs 1200.

@@ -3,7 +3,8 @@
  * returns light records ordered by time, and filterSent keeps those both sent and handled.
  * queryRemoteRows loads the full rows for upload, markSent or countRetry records how the upload
  * went, and deleteRecords removes rows. Each id-based statement gets its WHERE clause from idsIn
- * and its bound values from args.
+ * and its bound values from args. Id lists are cut into batches of at most MAX_IDS_PER_STATEMENT,
+ * and the statement runs once per batch, so no statement binds more values than SQLite accepts.
  */
 package crash.upload;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,26 @@
         eventTypes.put(EVENT_JAVA_CRASH, "java_crash");
     }
 
+    /**
+     * The most ids bound in one statement. Older SQLite builds, as shipped on many devices, refuse
+     * statements with more than 999 bound values, so longer id lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /** Orders rows by time, as the query's ORDER BY _tm does within one batch. */
+    private static final Comparator<CrashRecordRow> ROW_TIME_ORDER = new Comparator<CrashRecordRow>() {
+        @Override
+        public int compare(CrashRecordRow a, CrashRecordRow b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     private CrashDao() {
     }
 
     /**
      * One placeholder per id: three ids give "_id IN (?,?,?)", and args fills them from the same
-     * list in the same order.
+     * list in the same order. Callers pass one batch, never more than MAX_IDS_PER_STATEMENT ids.
      */
     private static String idsIn(List<Long> ids) {
         return "_id IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
@@ -48,6 +64,16 @@
             args[i] = String.valueOf(ids.get(i));
         }
         return args;
+    }
+
+    /** The ids in their order, cut into consecutive batches of at most MAX_IDS_PER_STATEMENT. */
+    private static List<List<Long>> batches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
     }
 
     private static List<Long> recordIds(List<CrashRecord> records) {
@@ -113,32 +139,48 @@
         List<Long> ids = recordIds(records);
         List<CrashRecordRow> rows = new ArrayList<>();
         // Unlike loadAll, this queries the SQLite database directly, so a failed query throws here
-        // instead of returning null. Rows come back ordered by _tm.
-        Cursor cursor = CrashUserStrategy.getDatabase().getReadableDatabase().query("t_cr",
-                new String[] {"_id", "_tm", "_s1", "_ev", "_ex", "_av", "_dt"}, idsIn(ids), args(ids), null, null, "_tm");
-        try {
-            while (cursor.moveToNext()) {
-                CrashRecordRow row = new CrashRecordRow();
-                row.rowId = cursor.getLong(0);
-                row.time = cursor.getLong(1);
-                row.crashId = cursor.getString(2);
-                row.eventType = cursor.getInt(3);
-                row.extra = cursor.getString(4);
-                row.appVersion = cursor.getString(5);
-                row.data = cursor.getString(6);
-                rows.add(row);
-            }
-        } finally {
-            cursor.close();
-        }
+        // instead of returning null. Each batch comes back ordered by _tm, and the batches are
+        // merged by time below, so the whole list is ordered by _tm as well.
+        for (List<Long> batch : batches(ids)) {
+            Cursor cursor = CrashUserStrategy.getDatabase().getReadableDatabase().query("t_cr",
+                    new String[] {"_id", "_tm", "_s1", "_ev", "_ex", "_av", "_dt"}, idsIn(batch), args(batch), null, null, "_tm");
+            try {
+                while (cursor.moveToNext()) {
+                    CrashRecordRow row = new CrashRecordRow();
+                    row.rowId = cursor.getLong(0);
+                    row.time = cursor.getLong(1);
+                    row.crashId = cursor.getString(2);
+                    row.eventType = cursor.getInt(3);
+                    row.extra = cursor.getString(4);
+                    row.appVersion = cursor.getString(5);
+                    row.data = cursor.getString(6);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The sort is stable: rows with equal times keep their order from the query, and a single
+        // batch, already in order, stays as it is.
+        Collections.sort(rows, ROW_TIME_ORDER);
         return rows;
     }
 
     public static void deleteRecords(List<CrashRecord> records) {
         List<Long> ids = recordIds(records);
-        // The database's delete returns -1 on failure, and that is the count logged then.
-        int deleted = CrashUserStrategy.getDatabase().delete("t_cr", idsIn(ids), args(ids), null);
-        CrashLogger.info("deleted %s data %d", "t_cr", deleted);
+        // The database's delete returns -1 on failure. The batches' counts are summed; if any batch
+        // fails, the count logged is -1, and the other batches still run.
+        int deleted = 0;
+        boolean failed = false;
+        for (List<Long> batch : batches(ids)) {
+            int count = CrashUserStrategy.getDatabase().delete("t_cr", idsIn(batch), args(batch), null);
+            if (count < 0) {
+                failed = true;
+            } else {
+                deleted += count;
+            }
+        }
+        CrashLogger.info("deleted %s data %d", "t_cr", failed ? -1 : deleted);
     }
 
     /** The server took the rows: they are sent and handled. */
@@ -147,15 +189,18 @@
         // Setting both _up and _me makes these rows pass filterSent on the next loadAll.
         values.put("_up", 1);
         values.put("_me", 1);
-        List<Long> ids = rowIds(rows);
-        CrashUserStrategy.getDatabase().getWritableDatabase().update("t_cr", values, idsIn(ids), args(ids));
+        for (List<Long> batch : batches(rowIds(rows))) {
+            CrashUserStrategy.getDatabase().getWritableDatabase().update("t_cr", values, idsIn(batch), args(batch));
+        }
     }
 
     /** The upload failed: one more try is counted for each row. */
     public static void countRetry(List<CrashRecordRow> rows) {
-        List<Long> ids = rowIds(rows);
         // The increment runs in SQL, so each row's count rises by one without being read first.
-        CrashUserStrategy.getDatabase().getWritableDatabase().execSQL(
-                "UPDATE t_cr SET _uc = _uc + 1 WHERE " + idsIn(ids), args(ids));
+        // Every row lies in exactly one batch, so none is counted twice.
+        for (List<Long> batch : batches(rowIds(rows))) {
+            CrashUserStrategy.getDatabase().getWritableDatabase().execSQL(
+                    "UPDATE t_cr SET _uc = _uc + 1 WHERE " + idsIn(batch), args(batch));
+        }
     }
 }
